In the hot question strip, a question marked with a red dot keeps that dot after the user taps it, so the dot no longer tells opened questions from unopened ones. Tapping a question should clear its dot at once, on every entry with the same text. The dot should stay away when the strip is filled again with that question still flagged. If the question later arrives unflagged and is then flagged anew, the dot should show again. The tap handler must still receive the same, unmodified question object, and taps without a handler should keep doing nothing.

The red dot is decided in one place, when a row is bound: its visibility follows the red_dot field of the question and nothing else. The tap handler passes the question at the tapped position to the callback and stops there. Nothing records the tap and nothing asks the row to be drawn again, so the view itself never reacts to a question having been opened. A marker that is meant to draw the eye to something unopened therefore goes on drawing it afterwards.

Filling the strip again makes no difference. Each showHotQuestions call builds a fresh adapter from the list it is given, and a list that still carries the flag puts the dot straight back. Whatever I do about the tap therefore has to live outside the adapter, in the HotQuestionView object, or it is lost on the next call.

The most direct way would be to set red_dot to false on the tapped object. I decide against that. The callback is documented as receiving the tapped ChatHotQuestion itself, so a changed field would be visible to the receiver, which may want to know whether the question was flagged when it was tapped. It also fails on a refresh, because a newly fetched list probably holds new objects with the flag still set. Keeping the memory of taps in the view leaves the model alone and covers both cases.

For that memory I need something that identifies a question from one list to the next. Object identity does not survive new objects. The two fields this binding code uses are the flag and content, and content is what the user recognises as the question, so I use the text as the key in a set. It is probably a plain String, since it goes straight into setText. The consequence is that two entries with identical text count as one question. That seems right to me, because the user cannot tell them apart either.

A set that only grows would go wrong in the other direction. If a question is tapped, later arrives without its flag, and is flagged again after that, the dot means something new and must show. So each non-empty list first goes through a pass that forgets the tap for every question arriving unflagged. A question that is merely absent from a list, or an empty list that hides the strip, does not count as such a signal, and the tap stays remembered.

Take a question with content "Delivery time" and red_dot true. Today it binds with the dot visible, a tap hands it to the callback, the dot remains, and a second showHotQuestions call with the same flag shows it again. With the new behaviour the first bind still shows the dot, since the set is empty. The tap stores "Delivery time" and has the row bound again, this time with View.GONE. A second list with the flag still true finds the text in the set, so the dot stays hidden.

Continue the same example with a third list in which "Delivery time" has red_dot false. The dot is hidden either way, but the text now leaves the set. A fourth list with the flag true then shows the dot, just as the present code does for any flagged question. A question that never had a dot behaves as it does now throughout: tapping it stores nothing and rebinds nothing, and only the callback runs.

For the immediate update I consider refreshing the whole adapter, but binding returns early for a null question without setting anything, so sending such a row through another bind can leave it with text from a reused row. Notifying only the flagged rows whose text equals the tapped one avoids disturbing the others, and it still catches duplicates, which changing just the tapped position would miss. The strip is short, so walking the items once per cleared dot costs nothing worth worrying about.

Order matters inside the tap handler. The callback is free to call showHotQuestions again from within its own code, and that builds another adapter. If the tap were recorded only after the callback returned, the new rows could bind with the dot still on. Recording first means that a refill triggered by the callback already sees the tap. The question is read from the adapter once and the same reference is used for both steps, so the receiver still gets the object it gets today.

Some cases should stay as they are. With no callback set, a tap currently does nothing, and I keep the clearing inside that same check: a question nobody handled has not been opened, so its dot is still honest. A null item is still passed on to the callback as null, and the clearing step simply returns for it. One odd case remains: a list with the same text both flagged and unflagged makes the view forget the tap on the next fill. I accept that, since such a list contradicts itself.

No public method changes its signature. JkChatActivity creates the view, sets a Callback2 and calls showHotQuestions, and all of that keeps working without adjustment. The remembered taps last as long as the HotQuestionView object does, so a recreated activity starts afresh and trusts the flags in the list. Persisting them would need storage and a stable key, which goes beyond what a visual marker calls for. The description at the top of the file should state this lifetime.

A test should pin down the sequence more than any single step: flagged then tapped hides the dot, flagged again keeps it hidden, unflagged and then flagged shows it. Beside that I want a check that red_dot on the tapped object is still true inside the callback, that a duplicate text loses its dot together with the tapped row, and that a tap with no callback leaves the dot in place. A callback that refills the strip from inside the tap is worth its own case, because it is the one that depends on the order of the two steps.

@@ -3,6 +3,10 @@
  * question to the Callback2. The views are looked up once in the constructor, so the activity's
  * content view must already be set. Each showHotQuestions call builds a fresh adapter and click
  * listener; an empty list hides the strip instead.
+ *
+ * Tapping a question clears its red dot. Taps are remembered by question text for as long as this
+ * object lives, so a later list that still flags the question does not bring the dot back. Once a
+ * list carries the question without the flag, the tap is forgotten and a new flag shows again.
  */
 package com.garrevik.jiankemall.jkchat.view;
 
@@ -21,7 +25,10 @@
 import com.garrevik.jiankemall.jkchat.model.ChatHotQuestion;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HotQuestionView {
   private LinearLayout container;
@@ -31,6 +38,11 @@
    * Receives the tapped ChatHotQuestion object itself; when null, taps do nothing.
    */
   private Callback2 callback;
+  /**
+   * Texts of the flagged questions that were tapped. Kept here and not in the adapter, which is
+   * replaced on every showHotQuestions call.
+   */
+  private final Set<String> tappedContents = new HashSet<>();
 
   public HotQuestionView(Activity activity) {
     this.activity = activity;
@@ -53,6 +65,7 @@
       return;
     }
     setVisibility(View.VISIBLE);
+    forgetUnflaggedTaps(results);
     CommonAdapter2<ChatHotQuestion> adapter =
         new CommonAdapter2<ChatHotQuestion>(activity, R.layout.chat_item_hot_question) {
 
@@ -70,7 +83,7 @@
             if (chatHotQuestion == null) {
               return;
             }
-            redDot.setVisibility(chatHotQuestion.red_dot ? View.VISIBLE : View.GONE);
+            redDot.setVisibility(shouldShowDot(chatHotQuestion) ? View.VISIBLE : View.GONE);
             tvRedot.setText(chatHotQuestion.content);
           }
         };
@@ -84,7 +97,11 @@
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder v, int position) {
         if (callback != null) {
-          callback.call(adapter.getItemData(position));
+          ChatHotQuestion question = adapter.getItemData(position);
+          // Cleared first, so that a callback which shows the questions again finds the tap
+          // remembered.
+          clearDot(adapter, question);
+          callback.call(question);
         }
       }
 
@@ -104,4 +121,39 @@
     }
   }
 
+  private boolean shouldShowDot(ChatHotQuestion question) {
+    return question.red_dot && !tappedContents.contains(question.content);
+  }
+
+  /**
+   * Forgets the taps on questions that now arrive without a red dot, so that a dot raised on one
+   * of them later is shown again.
+   */
+  private void forgetUnflaggedTaps(List<ChatHotQuestion> questions) {
+    for (ChatHotQuestion question : questions) {
+      if (question != null && !question.red_dot) {
+        tappedContents.remove(question.content);
+      }
+    }
+  }
+
+  /**
+   * Remembers the tap and hides the dot on every row with the same text. The question object is
+   * left unmodified, because the callback receives it.
+   */
+  private void clearDot(CommonAdapter2<ChatHotQuestion> adapter, ChatHotQuestion tapped) {
+    if (tapped == null || !shouldShowDot(tapped)) {
+      return;
+    }
+    tappedContents.add(tapped.content);
+    // Only the matching rows are bound again; binding a null item would not reset its views.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      ChatHotQuestion question = adapter.getItemData(i);
+      if (question != null && question.red_dot
+          && Objects.equals(question.content, tapped.content)) {
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
 }
